The sign-up card does not remember anything about the form it shows. Its holder is reused while the feed scrolls, and every rebind only resets the validation status. So text typed for one ad stays in the inputs when the holder shows a different ad, and it can be submitted for that ad. An ad the user is filling in loses its values once its holder is reused. A completed sign-up can also be sent again by tapping the button. Each ad should keep its own typed name and phone across rebinds. Once it is signed up, it should stay submitted and not accept another request.

The holder builds a ReserveDelegate over the name and phone inputs once, in the constructor, and keeps it for its whole life. displayAdsData runs on every bind. It resets the delegate's status and then fills in the title, the button text and the large image from mAdCard. It never touches the contents of mNameInput or mPhoneInput. Whatever text the EditTexts hold when the holder is recycled stays there, whichever card is bound next.

That causes three visible problems. Say the user types "Wang" and "13800000000" into the form of ad A, scrolls on, and the same holder is rebound to ad B. Ad B's form then shows "Wang" and "13800000000". A tap on its button reads those strings in onClick and passes them to eventReserve for a card the user never filled in. In the other direction, when ad A scrolls back into view it is probably bound to some other holder, whose inputs hold whatever that holder last showed. The user's half-finished entry for A is gone. Third, after a successful sign-up nothing changes on the card. The button stays enabled, and a second tap passes checkCanSignUp again, calls eventReserve again and shows the success toast again.

What is missing is state kept per ad, not per holder. The holder is the wrong owner, because the recycler decides which holder shows which card. The card object is the natural key. I know of no stable id on the card type, and I do not want to rely on one. So I key a map on the mAdCard instance itself. A static WeakHashMap from that object to a small record of name, phone and a submitted flag does this without stopping cards that leave the feed from being collected. Everything involved runs on the main thread, through the click listener, text watchers and binds, so the map needs no synchronisation.

I considered keeping the values in fields of the holder and clearing them on rebind. That would fix the leak of text to another ad, but it would still lose A's draft once its holder is reused. It also could not remember that A is already signed up. I also rejected writing the values into the card model. The card comes from elsewhere and may be serialised or shared, and a local UI draft has no business there.

To keep the draft current, I attach one TextWatcher to both inputs after the focus listeners in the constructor. In afterTextChanged it copies both inputs into the draft of the current card. Saving from the watcher rather than at unbind time means nothing depends on a detach callback that this holder may not get reliably. The holder has only onAttach and destroy hooks, and destroy is tied to the receiver.

Restoring happens at the top of displayAdsData, and it needs care. Setting the name fires the watcher while the phone input still holds the previous card's number. A naive save would then write that stale number into the new card's draft, right before the phone restore reads it. To avoid that, I set a restoring flag around the two setText calls, and saveDraft returns early while it is set. I wrap the calls in try/finally so the flag cannot stay stuck. Fields left at null restore as empty inputs, because EditText.setText treats null as empty text.

I move the delegate reset after the restore and reword its comment. The point of resetStatus is to start each bind from a clean status. If the delegate reacts to text changes, and I think it probably does, resetting before the restore would let the restored text leave status behind again. Resetting after it gives the same clean start the comment promises. Whether resetStatus itself touches the text still has to be checked in the delegate. I expect it only clears status flags.

For the submitted state, onClick marks the card's draft as submitted on the passing branch, right after eventReserve and the success toast. It stores the exact name and tel strings that were read before focus was cleared. It then disables both inputs and the button, so the values stay visible but can no longer be edited or resent. The failing branch is left as it is, and the delegate still shows its own error tip. A programmatic performClick can still reach a disabled button. So I also add an early return at the very top of onClick when the current card is already submitted. That check happens before doViewNSReport, so a submitted card records no click report either. A real tap cannot reach this path, because the button is disabled.

Rebinding has to apply the enabled state both ways. A holder that last showed a submitted card has disabled views, and it must enable them again for a card that is not submitted. Otherwise the next ad would arrive with a dead form. So displayAdsData always calls the state helper with the draft's flag, true or false. While a card is submitted, saveDraft ignores changes, so a draft that is marked submitted keeps the values that were actually sent.

On edge cases: the watcher can fire before the first bind, while mAdCard is still null. saveDraft returns early then and never creates an entry under a null key. isSubmitted is also safe with a null card. displayAdsData already dereferences mAdCard through its casts, so calling getDraft there adds no new assumption. getDraft creates an entry lazily. A card that is bound but never typed into gets an empty record, which costs little and goes away with the card under the weak key. If the card type overrides equals and hashCode, two equal card objects will share one draft. For a sign-up form about the same ad, that is acceptable.

Nothing public changes in a way callers would notice. The factory only refers to the class itself, and the constructor and the overridden methods keep their signatures. The new public field mDraftWatcher sits next to mFocusChangeListener in the same style. The receiver and the night-mode handling are untouched. The file header describes the holder's contract, so I extend it to say that drafts and the submitted state are kept per card.

Two examples show the change. First, type "Wang" and "13800000000" into ad A, then rebind the holder to a fresh ad B. Today B's inputs show "Wang" and "13800000000". After the change, B's empty draft gives blank inputs, and rebinding any holder to A shows "Wang" and "13800000000" again. Second, submit a valid form for A and tap again. Today that sends two reserve requests with two toasts. After the change, the first success disables the inputs and the button. The second tap does nothing, and so does a programmatic click. A later rebind to A still shows the form disabled, with the values that were sent.

A test should bind one holder to two different card objects in turn and check that the input text follows the card each time. It should also check that restoring B does not overwrite A's stored phone. That case is the one that shows the restoring flag is needed. A second test should succeed once on a card, rebind the holder to another card and then back again. It should check that the form is enabled for the second card and disabled for the first. It should also check that repeated clicks on the first card never call eventReserve a second time.

@@ -1,7 +1,9 @@
 /*
  * Feed ad holder with a sign-up form: a large image, a title, name and phone inputs and a submit
  * button. A ReserveDelegate built over the two inputs tracks their state and validates them on
- * submit. The delegate is reset on every displayAdsData, and mReceiver passes night mode changes
+ * submit. Typed values and the submitted state are kept per ad card, so a recycled holder restores
+ * them on every displayAdsData instead of showing another ad's input, and a card that has been
+ * signed up stays disabled. The delegate is reset on every displayAdsData, and mReceiver passes night mode changes
  * to it. Focus changes update the delegate, and gaining focus also asks the feedback listener to
  * scroll the item into view. The receiver is registered in onAttach and unregistered in destroy,
  * so those two calls must pair up.
@@ -12,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +30,9 @@
 import com.wellatro.news.image.YdNetworkImageView;
 import com.wellatro.news.util.FontUtil;
 import com.wellatro.nightmode.util.NMAssistBroadcastUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdCardViewHolder15 extends AdBaseViewHolder {
 	public static final String TAG = AdCardViewHolder15.class.getSimpleName();
@@ -35,6 +42,11 @@
     public Button mSignUp;
     public ReserveDelegate mDelegate;
     public View.OnFocusChangeListener mFocusChangeListener;
+    public TextWatcher mDraftWatcher;
+    private boolean mRestoringDraft;
+    // Typed values and submitted state per ad card, so that a recycled holder neither loses the
+    // user's input nor shows it on another ad. Weak keys let cards that are gone drop out.
+    private static final Map<Object, SignUpDraft> sDrafts = new WeakHashMap<Object, SignUpDraft>();
 
     public AdCardViewHolder15(ViewGroup parent) {
         super(parent, R.layout.ad_news_list_15);
@@ -57,6 +69,10 @@
         mSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card that has already been signed up never sends a second request.
+                if (isSubmitted()) {
+                    return;
+                }
             	doViewNSReport();
                 // The keyboard is hidden only when the context is an Activity, because the window
                 // token comes from its decor view.
@@ -80,6 +96,7 @@
                 if(mDelegate.checkCanSignUp()) {
                     getActionHelper(mAdCard).eventReserve(name, tel, v.getContext(), getClickData());
                     AdToastUtil.showSignUpSuccessToast();
+                    markSubmitted(name, tel);
                 } else {
                     mDelegate.errorTipWhenSignUp();
                 }
@@ -98,6 +115,22 @@
 		};
 		mNameInput.setOnFocusChangeListener(mFocusChangeListener);
 		mPhoneInput.setOnFocusChangeListener(mFocusChangeListener);
+		mDraftWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft();
+			}
+		};
+		mNameInput.addTextChangedListener(mDraftWatcher);
+		mPhoneInput.addTextChangedListener(mDraftWatcher);
     }
 
     public final void onInputFocusChanged() {
@@ -110,8 +143,19 @@
 
     @Override
     public void displayAdsData() {
+        // Restore what the user typed for this card; the flag keeps the watcher from mixing the
+        // previous card's text into this card's draft while the inputs are being replaced.
+        SignUpDraft draft = getDraft();
+        mRestoringDraft = true;
+        try {
+            mNameInput.setText(draft.name);
+            mPhoneInput.setText(draft.tel);
+        } finally {
+            mRestoringDraft = false;
+        }
+        applySubmittedState(draft.submitted);
     	if(mDelegate != null) {
-    		// Resetting first clears any status left over from an earlier bind.
+    		// Resetting after the restore clears any status left over from an earlier bind.
     		mDelegate.resetStatus();
     	}
         // mAdCard must be a Card for these casts to succeed.
@@ -151,4 +195,53 @@
 		NMAssistBroadcastUtil.registerNMAssistBroadcast(getContext(), mReceiver);
     }
 
+    private SignUpDraft getDraft() {
+        SignUpDraft draft = sDrafts.get(mAdCard);
+        if (draft == null) {
+            draft = new SignUpDraft();
+            sDrafts.put(mAdCard, draft);
+        }
+        return draft;
+    }
+
+    private boolean isSubmitted() {
+        if (mAdCard == null) {
+            return false;
+        }
+        SignUpDraft draft = sDrafts.get(mAdCard);
+        return draft != null && draft.submitted;
+    }
+
+    private void saveDraft() {
+        if (mAdCard == null || mRestoringDraft) {
+            return;
+        }
+        SignUpDraft draft = getDraft();
+        if (draft.submitted) {
+            return;
+        }
+        draft.name = mNameInput.getText().toString();
+        draft.tel = mPhoneInput.getText().toString();
+    }
+
+    private void markSubmitted(String name, String tel) {
+        SignUpDraft draft = getDraft();
+        draft.name = name;
+        draft.tel = tel;
+        draft.submitted = true;
+        applySubmittedState(true);
+    }
+
+    private void applySubmittedState(boolean submitted) {
+        mNameInput.setEnabled(!submitted);
+        mPhoneInput.setEnabled(!submitted);
+        mSignUp.setEnabled(!submitted);
+    }
+
+    private static class SignUpDraft {
+        String name;
+        String tel;
+        boolean submitted;
+    }
+
 }
